Each scan state pushed to the ADAS screen rebuilds the scan result list and the health report list in full, even when neither is on screen. During a scan this happens over and over on the main thread. Most of it is wasted: with the topology tab open, no row of either list can be seen. Building the lists also repeats filtering, sorting and copying that has already been done. Make a state update cost only what the visible page needs. Whenever a list comes into view it must still show the latest data, in the same order as today.

The hot path here is refreshTopologyData. Per its own description it applies a new scan state, reloads everything from the singleton and refreshes the views, and it ends in refreshData. That function does three things without conditions: it hands mapLine2ArrSys to the topology view, assigns a new list to mSystemScanAdapter.models, and assigns another to mHealthReportAdapter.models. While a scan runs, states probably arrive about once per system, so whatever this path does is multiplied by the length of the scan.

The two lists sit on different pages of one pager, the scan list at VP_POSITION_ADAS_SYS_SCAN_LIST and the health report at VP_POSITION_HEALTH_REPORT. At rest at most one of them is on screen, and on the topology page neither is. So at least one of the two assignments in refreshData is always work for something nobody is looking at. The pager also keeps two off-screen pages on each side, so from the topology page the scan list is still attached, and a new model list there probably costs a layout and a rebind as well as the building of the data.

Building the data is also more expensive than it needs to be. getSystemListData walks mArrSystemInfo, picks the entries with isADASSytem set and sorts them with SortRuleCollator. arrAdasSystemInfo is that very list: the ADAS systems sorted by scan status, rebuilt in refreshTopologyData before refreshData runs. getHealthReportData copies every system into realData, sorts that, then copies the sorted result once more into healthReportList and returns the second copy. The second copy serves nothing.

Take 40 systems of which 8 are ADAS, with the topology tab open. Today one state update makes getSystemListData scan 40 beans, sort 8 and create 8 rows plus one FaultCodeData per fault code. getHealthReportData then adds 40 references twice and sorts 40 in between, and both adapters receive new models. None of it reaches the screen. Under the new code the same update feeds the topology view, marks both lists as out of date and stops there.

With the health page open, the same update copies the 40 systems once, sorts them and assigns them to the health adapter; the scan list is only marked. When the user later goes to the scan list, it is built once from the current data, however many updates passed in between. If thirty updates arrive while a list is hidden, thirty rebuilds become one at the moment of showing.

The mechanism is two booleans, mScanListStale and mHealthReportStale, and one helper, refreshStaleList, which takes a page index and fills that page's list only if its flag is set. refreshData sets both flags and calls the helper for the current page. That keeps the visible list as fresh as it is now, since its flag is set and cleared within the same call. Page indexes with no list behind them fall through and do nothing.

The deferred half has to be triggered when a page comes into view. I could call the helper at each place where this class assigns currentItem, but that depends on every present and future assignment remembering to do it, and it misses a page reached by swiping, if the pager allows that. A page change listener on the pager covers every route. onPageSelected fires when currentItem changes to another page, including a change made before the first layout, so the menu entries and the radio tabs both go through it.

Selection alone leaves a small gap. A drag reveals part of the neighbour before it is selected, and an animated jump from the topology page to the health page slides past the scan list. So the listener also brings both lists up to date when the scroll state leaves idle. That can build a list the user only glimpses, but it happens once per movement and not once per scan step, and the flags make a second call free. An update landing in the middle of a drag leaves the neighbour one step behind until it is selected, which I accept.

Initialisation order needs care, because the listener is attached in initTabs, and a page may be selected before the two adapters exist; both are lateinit. The flags start out false and only refreshData sets them, which by its own comment needs the three init functions to have run. An early selection therefore finds nothing stale and never touches an uninitialised adapter. If the view is built a second time with a flag still set, the worst result is one extra fill.

For the row data I use arrAdasSystemInfo directly in getSystemListData. The order is the same, because both lists come from the same source through the same comparator, and Collections.sort is stable, so equal statuses keep their source order. Example: ADAS systems A, B and C with scanStatus 2, 1 and 1 give B, C, A today, and arrAdasSystemInfo already holds B, C, A. The loop only reads that list and puts its rows into a separate realData, so the shared list is not modified by it.

For the health report I keep one copy and do not hand over mArrSystemInfo itself. The sort must not reorder the singleton's list, and the adapter should own what it receives, since it may rearrange a list it is given. ArrayList(mArrSystemInfo) followed by the sort returns the same elements in the same order as the present two-copy version.

I considered comparing old and new data and skipping an assignment when nothing has changed. That does not work well here, because the health list holds the shared beans themselves: once a bean's status changes, the previously assigned list shows the new status too, and there is nothing left to compare against. I also considered moving the building to a background coroutine, but that would read the beans while the scan is probably writing to them. Deferring by visibility avoids both problems.

The topology view still receives its data on every update. It is a single view that takes the map in one call, and I have no equally cheap way here to know that it can do without it. Three comments stop being accurate and need to follow: the overview at the top, which says each state is pushed into both lists, the one on refreshTopologyData, which says every view is refreshed, and the one on refreshData. Nothing changes for the rest of the program: the callback that creates the fragment still just constructs it, and the click handler that calls onEnterSystemBtnClick does not touch this path.

A test should pin down four things. An update on the topology page leaves both adapters' models as they were. Selecting the scan list afterwards gives it rows that match the latest statuses, in ascending scanStatus with ties in source order. An update with the health page open replaces that list at once and leaves the scan list for later. And selecting a page with no update since its last fill assigns nothing. The case of a menu entry selected during initViews, before the adapters exist, is worth its own check that nothing is thrown.

@@ -3,7 +3,8 @@
  * bottom toolbar whose buttons follow the scan state. All data comes from the SysListTopViewUtils
  * singleton. initView reads it and builds every view in a fixed order. Each later call to initData
  * passes a new state to refreshTopologyData, which re-reads the data and pushes it into the
- * topology view, the scan list and the health report list. User actions either send "82" messages
+ * topology view and into whichever of the scan list and the health report list is on screen; a
+ * hidden list is filled when its page comes into view. User actions either send "82" messages
  * through DiagnoseCreate or set flags on the singleton. The shared fields mDataStatus,
  * mCurrentFunctionItem and mSystemScanStyle decide which buttons are shown and which clicks are
  * allowed.
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean
 import com.renvenix.diagnosemodule.bean.SysListTopViewData.BasicSysListTopSystemInfoBean
 import com.renvenix.diagnosemodule.bean.SysListTopViewData.SysListTopViewUtils
@@ -147,6 +149,12 @@
     private var mSystemScanStyle = 0
     private lateinit var mSystemScanAdapter: BindingAdapter
     private lateinit var mHealthReportAdapter: BindingAdapter
+    /**
+     * Set when new data arrived that the list does not show yet, cleared when the list is filled.
+     * Only refreshData sets them, so they stay false until both adapters exist.
+     */
+    private var mScanListStale: Boolean = false
+    private var mHealthReportStale: Boolean = false
     internal lateinit var mCalibrationFunctionParentRv: RecyclerView
     internal lateinit var mCalibrationFunctionChildRv: RecyclerView
 
@@ -360,6 +368,22 @@
         // Two off-screen pages are kept alive on each side; the pages are plain views held by the
         // adapter.
         mBinding.viewPager.offscreenPageLimit = 2
+        // A list that went stale while hidden is filled as soon as its page is selected. A drag or
+        // an animated jump can reveal other pages on the way, so both lists are brought up to date
+        // when the pager starts to move.
+        mBinding.viewPager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshStaleList(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    refreshStaleList(VP_POSITION_ADAS_SYS_SCAN_LIST)
+                    refreshStaleList(VP_POSITION_HEALTH_REPORT)
+                }
+            }
+        })
     }
 
     /**
@@ -580,7 +604,8 @@
 
     /**
      * Applies a new scan state: updates the buttons if it changed, sets the progress and the scan
-     * timer, then reloads all data from the singleton and refreshes every view.
+     * timer, then reloads all data from the singleton and refreshes the topology and the visible
+     * list.
      */
     private fun refreshTopologyData(dataType: Int) {
         if (mDataStatus != dataType) {
@@ -878,13 +903,8 @@
      * and its parent's index i, and each system row carries its list of fault codes.
      */
     private fun getSystemListData(): ArrayList<SystemStatusData> {
-        val data = ArrayList<BasicSysListTopSystemInfoBean>()
-        for (sysList in mArrSystemInfo) {
-            if (sysList.isADASSytem) {
-                data.add(sysList)
-            }
-        }
-        Collections.sort(data, SortRuleCollator())
+        // Already filtered and sorted by getArrAdasSysListInfo; it is only read here.
+        val data = arrAdasSystemInfo
         val realData = ArrayList<SystemStatusData>()
         for (i in data.indices) {
             val arrFaultCodeBean = ArrayList<FaultCodeData>()
@@ -905,15 +925,8 @@
      * never reordered.
      */
     private fun getHealthReportData(): ArrayList<BasicSysListTopSystemInfoBean> {
-        val healthReportList = ArrayList<BasicSysListTopSystemInfoBean>()
-        val realData = ArrayList<BasicSysListTopSystemInfoBean>()
-        for (sysList in mArrSystemInfo) {
-            realData.add(sysList)
-        }
-        Collections.sort(realData, SortRuleCollator())
-        for (i in realData) {
-            healthReportList.add(i)
-        }
+        val healthReportList = ArrayList(mArrSystemInfo)
+        Collections.sort(healthReportList, SortRuleCollator())
         return healthReportList
     }
 
@@ -949,13 +962,36 @@
 
     /**
      * Needs initAdasTopology, initSystemScanList and initHealthReportList to have run, since it
-     * writes into their view and adapters. The system selection and calibration grids are not
-     * refreshed here.
+     * writes into their view and adapters. It runs on every scan step, so only the list on the
+     * current page is rebuilt at once; the other one is marked stale and filled when its page
+     * comes into view. The system selection and calibration grids are not refreshed here.
      */
     private fun refreshData() {
         mADASSysTopologyView.setUpdateData(mapLine2ArrSys)
-        mSystemScanAdapter.models = getSystemListData()
-        mHealthReportAdapter.models = getHealthReportData()
+        mScanListStale = true
+        mHealthReportStale = true
+        refreshStaleList(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Fills the list on the given pager page if newer data has arrived since it was last filled.
+     * Pages without such a list, and lists that are up to date, are left alone.
+     */
+    private fun refreshStaleList(position: Int) {
+        when (position) {
+            VP_POSITION_ADAS_SYS_SCAN_LIST -> {
+                if (mScanListStale) {
+                    mScanListStale = false
+                    mSystemScanAdapter.models = getSystemListData()
+                }
+            }
+            VP_POSITION_HEALTH_REPORT -> {
+                if (mHealthReportStale) {
+                    mHealthReportStale = false
+                    mHealthReportAdapter.models = getHealthReportData()
+                }
+            }
+        }
     }
 
     /**
